The PB20W screen names the C port's charging protocol by indexing `chargingProtocol` with the code from the device. The table only knows codes 0 to 5. If firmware reports any other code, an index lookup throws instead of showing something. Also, every place that wants "protocol plus voltage and power" on one line has to glue the pieces together itself and handle the blank entry for code 0.

What's wanted:
- A safe way to get a displayable protocol name for any code, with unknown codes shown in a recognisable form.
- A one-call port summary that puts the protocol before the voltage and power.

Today `chargingProtocol` is a plain public array. Its comment says it is indexed by the protocol code of the C port, and that code 0 shows blank. The array holds six entries:
- a single space,
- the localized quick-charge string,
- QC2.0 and QC3.0,
- PD2.0 and PD3.0.

Nothing in this class reads the array. Reading is left to whoever holds a `PB20WBase`, most likely the activity that creates one and hands it to the layout binding. The code handed over probably comes straight from a status packet field. So a code of 6 or higher, or a negative one, would throw ArrayIndexOutOfBoundsException on the UI path. That could happen if firmware adds a protocol, or if a packet is read with a sign-extended byte. This is the gap: the table is the only source of protocol names, yet it offers no bounds-aware way to read it.

I want a method on the class that takes the code and returns a label. Codes inside the table return exactly what they return today. Codes outside it return the code itself in hex, formatted as "0x%02X" with `Locale.ROOT`. For example, 6 gives "0x06" and 18 gives "0x12". A hex code is more useful than a blank or a generic word. Someone looking at the screen can report the value, and it needs no new string resource, which I cannot add from this class anyway.

I leave negative codes unmasked. That way -1 shows as "0xFFFFFFFF" rather than being folded into a byte value. That output is odd-looking, but it does not hide the fact that the caller passed something strange.

I keep the array public and unchanged. Existing callers may still index it, and the binding or activity might reference it by name. Its order is the protocol mapping, so it must stay as it is. I only extend its comment to point readers at the lookup and say that it covers codes past the end of the table. The part about `MyApplication.sContext` needing to be set stays, since the initializer still calls `getString` on it.

The second half of the feature is a port summary. `getVoltagePower` already turns millivolts and milliwatts into "9V / 18W". The natural next step for a port line is the protocol in front of it. I add a method taking protocol, voltage and power. It asks the lookup for the label and trims it. When the trimmed label is empty it returns just `getVoltagePower`, so code 0, whose entry is a single space, does not produce a leading space. Otherwise it joins label, one space and the voltage/power text. I call the local `label` so it does not shadow the `name` field that the layout binds. Rounding stays whatever `getVoltagePower` and `getPower` do now; the new method only delegates.

Worked example: (5, 9000, -18499).
- The lookup returns "PD3.0".
- Voltage: (9000 + 500) / 1000 is 9.
- Power: abs gives 18499, plus 500 is 18999, divided by 1000 is 18.
- The summary is "PD3.0 9V / 18W".

Other cases:
- Protocol 0 with the same voltage and power gives "9V / 18W".
- Protocol 7 gives "0x07 9V / 18W".
- Under the present code, indexing `chargingProtocol[7]` directly throws.

No existing method changes its output, and the constructor and fields behave as before. Everything that uses the binding still gets the same observable fields.

A test should pin down four things:
- Codes 0 through 5 return the array entries unchanged, including the single space for 0.
- 6 and a larger value such as 18 return "0x06" and "0x12".
- A negative code returns its hex form rather than throwing.
- The summary omits the protocol for code 0 and joins with one space otherwise.

Because the array initializer needs `MyApplication.sContext`, such a test probably has to run where that context is set, or set it first.

@@ -36,13 +36,25 @@
 
     /**
      * Indexed by the protocol code of the C port; code 0 shows blank. MyApplication.sContext must
-     * be set when this object is built.
+     * be set when this object is built. Read it through getChargingProtocol, which also covers
+     * codes past the end of the table.
      */
     public String[] chargingProtocol = {" ", MyApplication.sContext.getString(R.string.quick_charge40), "QC2.0", "QC3.0", "PD2.0", "PD3.0"};
 
     public PB20WBase() {
         percentage.set(0);
         mWorkingStatusList.add(new WorkingStatusModel());
+    }
+
+    /**
+     * Name of a C port protocol code for display. Codes the table does not list show as their hex
+     * value instead of throwing, e.g. 6 gives "0x06" and 18 gives "0x12".
+     */
+    public String getChargingProtocol(int code) {
+        if (code >= 0 && code < chargingProtocol.length) {
+            return chargingProtocol[code];
+        }
+        return String.format(Locale.ROOT, "0x%02X", code);
     }
 
     /**
@@ -60,6 +72,18 @@
     }
 
     /**
+     * Protocol name ahead of the rounded voltage and power, e.g. (5, 9000, -18499) gives
+     * "PD3.0 9V / 18W". A blank name, as for code 0, leaves just the voltage and power.
+     */
+    public String getProtocolVoltagePower(int protocol, int voltage, int power) {
+        String label = getChargingProtocol(protocol).trim();
+        if (label.isEmpty()) {
+            return getVoltagePower(voltage, power);
+        }
+        return label + " " + getVoltagePower(voltage, power);
+    }
+
+    /**
      * Seconds to HH:MM:SS, e.g. 3725 gives "01:02:05".
      */
     public String getTime(int time) {
